Tapping the after-sales completion button on a finished order submits the confirmation to the server at once, so a stray tap closes the after-sales case. Ask the user to confirm first, submit only if they agree, and always for the order they tapped.

At present a tap on the item_all_order_work_message view checks mOrder.isDoingAftersales() and, if that holds, goes straight into toSubmitAfterStateOk, which builds the request and posts it. Success sets after-sales state 5 on the order and notifies the worker, so a mistaken tap while scrolling has a real effect for both sides, and this row probably offers no way back. Nothing between the tap and the request gives the user a chance to say no.

I put a plain AlertDialog between the two, with a cancel button that does nothing and a confirm button that submits. A second tap on the button within a short time would also guard against accidents, but it is harder to discover and needs timing state in each row. The dialog needs only mContext, which already serves as a context for the intents in this click handler.

The dialog introduces a delay, and that matters because mOrder follows whatever row the holder is bound to. The submit method currently reads mOrder as it starts, which is safe only because it runs directly from the tap. Suppose the user taps order 1001 and the list is rebound while the dialog is open, so that the holder now carries 1002. Reading mOrder on confirm would send order_id 1002. I therefore capture the order at the tap and pass it into toSubmitAfterStateOk, which uses it for order_id, wuid and the reply handling, so 1001 is sent.

The state may also change while the question is on screen, so I check isDoingAftersales on the captured order again before posting. For an order in after-sales, one tap today gives one request; afterwards it gives a dialog, then one request on confirm and none on cancel or back. A test should pin down those outcomes, plus the rebinding case. The request fields keep their names and sources, and the opening comment needs to mention the question.

@@ -3,12 +3,15 @@
  * ViewHolder.setDate, which writes the order type, status, price, content, address and time. It
  * hides the worker name, phone, call and more views and decides whether the status button is
  * active. The holder also handles clicks: the avatar opens WorkMessageActivity with the order. The
- * status button, active only while after-sales is in progress, posts a confirmation to the server.
+ * status button, active only while after-sales is in progress, asks the user to confirm and then
+ * posts the confirmation to the server.
  * On success it sets after-sales state 5 on the order, refreshes the list and notifies the worker
  * through the shared service.
  */
 package com.obmerel.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -289,17 +292,16 @@
         /**
          * @Desctiption 提交用户已经结束售后状态
          */
-        private void toSubmitAfterStateOk() {
+        private void toSubmitAfterStateOk(final OrderDataBean order) {
             HttpResParams params = new HttpResParams();
-            // Captures the order now, because the holder may be rebound to another row's order
-            // before the server replies; the callback must update the order that was clicked.
-            final OrderDataBean order = mOrder;
+            // Works on the order passed in, not on mOrder, because the holder may be rebound to
+            // another row's order while the dialog is open or before the server replies.
             // The user id and token come from shared preferences and are sent with the order id
             // and worker id.
             params.put("uuid", Utils.getShareString(FinalNameString.USER_ID_KEY));
             params.put("token", Utils.getShareString(FinalNameString.USER_TOKEN_KEY));
-            params.put("order_id", mOrder.getmOrderId());
-            params.put("wuid", mOrder.getmWorkBean().getmWorkIDString());
+            params.put("order_id", order.getmOrderId());
+            params.put("wuid", order.getmWorkBean().getmWorkIDString());
             
             
             HttpUtil.getInstance().post(HttpUnited.getCheckOkAftersales(), params, new StringHttpResListener() {
@@ -353,11 +355,22 @@
                 mPopupWindow.showPop(mMore, mOrder);
                 break;
             case R.id.item_all_order_work_message:
-                // The after-sales state is checked again on click, so a row that has since changed
-                // state does not post again.
+                // The after-sales state is checked again on click and once more on confirm, so an
+                // order that has since changed state does not post again.
                 if (mOrder.isDoingAftersales()) {//确认售后完成
-                    //发接口
-                    toSubmitAfterStateOk();
+                    final OrderDataBean order = mOrder;
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确认该订单的售后已完成？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (order.isDoingAftersales()) {
+                                        //发接口
+                                        toSubmitAfterStateOk(order);
+                                    }
+                                }
+                            }).show();
                 }
                 break;
             //师傅信息
